Restoring a saved annotation tool state can silently lose data. Annotations that no longer resolve are dropped, and a form element that cannot be found simply disappears, with nothing in the log. Restores that come back incomplete should leave a warning saying what went missing, so these failures can be diagnosed.

Today `loadAnnotations` runs each saved `t0` wrapper through `resolveAnnotation` and collects the results with `toList()`. Any wrapper whose Maybe completes empty is left out, and when `document` is null every wrapper is left out. The caller gets a shorter list and no sign that anything was lost. `loadFormElement` has the same blind spot in two ways. It treats "no wrapper saved" and "no document to resolve against" alike by returning `Maybe.empty()`. And when the wrapper resolves to nothing, or to an annotation that is not a widget, the result is again an empty Maybe with no trace.

For annotations, I will compare the size of the restored list with the number of saved wrappers in `doOnSuccess`, and warn only when it is smaller. A per-wrapper log inside `resolveAnnotation` is not a good fit, because an empty Maybe from `wrapper.a(document)` is only known when it completes, and per-item logging would be noisy anyway. One summary line, such as "Restored 1 of 3 saved annotations", is enough to spot the problem. Example: three saved wrappers with a null document currently yield an empty list and say nothing. After the change they yield the same empty list and log "Restored 0 of 3 saved annotations (no document)". Three wrappers that all resolve log nothing, as today.

One detail matters for correctness. The `flatMapMaybe` lambda returns a raw `MaybeSource`, so the element type is inferred from the assignment target. Chaining `doOnSuccess` straight after `toList()` in the return statement could break that inference. So I assign the chain to a `Single<List<Annotation>>` local first and attach the logging to that. The empty-wrapper shortcut stays untouched and logs nothing, since nothing was saved.

For the form element, I split the guard so that a missing wrapper stays silent, while a saved wrapper with a null document logs a warning. I also add `doOnComplete` to the resolution chain, because on a Maybe it fires only when the result is empty. The emitted values, their order and the return types all stay the same, and only log output is new. `android.util.Log` needs an import and a tag constant.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -103,6 +104,8 @@
         parcel.writeParcelable(this.textSelection, i);
     }
 
+    private static final String LOG_TAG = "AnnotationToolState";
+
     public Single<List<Annotation>> loadAnnotations(pb document) {
         // An empty wrapper list returns an already-completed empty list, so nothing is scheduled.
         if (this.annotationWrappers.isEmpty()) {
@@ -110,20 +113,33 @@
         }
         // subscribeOn moves the iteration onto the scheduler from e0.r().a(). A wrapper whose
         // Maybe completes empty is left out, as is every wrapper when document is null, so the
-        // result can be shorter than the saved list. flatMapMaybe merges concurrently, so results
-        // may come back in a different order from the wrappers.
-        return Observable.fromIterable(this.annotationWrappers).subscribeOn(e0.r().a()).flatMapMaybe(wrapper -> resolveAnnotation(document, wrapper)).toList();
+        // result can be shorter than the saved list; that case is logged as a warning.
+        // flatMapMaybe merges concurrently, so results may come back in a different order from
+        // the wrappers.
+        int savedCount = this.annotationWrappers.size();
+        Single<List<Annotation>> restored = Observable.fromIterable(this.annotationWrappers).subscribeOn(e0.r().a()).flatMapMaybe(wrapper -> resolveAnnotation(document, wrapper)).toList();
+        return restored.doOnSuccess(annotations -> {
+            if (annotations.size() < savedCount) {
+                Log.w(LOG_TAG, "Restored " + annotations.size() + " of " + savedCount + " saved annotations" + (document == null ? " (no document)" : ""));
+            }
+        });
     }
 
     public Maybe<FormElement> loadFormElement(pb document) {
         t0 wrapper = this.formElementWrapper;
-        // A missing wrapper and a null document both give an empty Maybe rather than an error.
-        if (wrapper == null || document == null) {
+        // A missing wrapper and a null document both give an empty Maybe rather than an error;
+        // only the null document case is logged, since a form element was saved.
+        if (wrapper == null) {
+            return Maybe.empty();
+        }
+        if (document == null) {
+            Log.w(LOG_TAG, "Cannot restore saved form element: no document");
             return Maybe.empty();
         }
         // The wrapper resolves to an annotation first; a non-widget annotation then ends in an
-        // empty Maybe.
-        return wrapper.a(document).flatMap(annotation -> resolveFormElement((Annotation) annotation));
+        // empty Maybe, which is logged as a warning.
+        return wrapper.a(document).flatMap(annotation -> resolveFormElement((Annotation) annotation))
+                .doOnComplete(() -> Log.w(LOG_TAG, "Saved form element could not be restored"));
     }
 
     private static MaybeSource resolveAnnotation(pb document, t0 wrapper) throws Exception {
